A vibration that throws while a newly found device is being revealed, for instance because the app lacks the vibrate permission, ends the whole reveal loop, so the breakdown stops advancing over a purely optional effect. A failed vibration should cost only the vibration: the loop should carry on, and the failure should be recorded in the log with its cause and the API level.

The vibration step runs inside `loop()`, directly in the `while (isActive)` body. On API 26 and up it builds an effect, from `SecurityLevel.hapticEffect()` on 29+ or `NotificationChannels.legacyHapticEffect()` on 26–28, and passes it to `vibrator.vibrate`. Below 26 it calls `vibrator.vibrate(30L)`. Nothing around these calls catches an exception. Android's `vibrate` throws a `SecurityException` when the app does not hold the VIBRATE permission, and the effect helpers could probably throw too if they pass invalid arguments. The `hasVibrator()` check does not help, because it only tells us about the hardware.

Such an exception propagates out of the `while` loop and ends `loop()`. The loop object is created in the code that assigns `homeViewModel.finishJob`, so the exception probably fails that coroutine, and it may crash the app unless the scope has a handler; that still has to be checked. Either way, no further device is revealed, and whatever the current pass does after vibrating is skipped. That is out of proportion for haptic feedback.

I want to put a try/catch around building the effect and playing it, on both API branches, and log a warning in the catch. Wrapping the whole loop body would be simpler to describe, but it would also hide failures in the reveal logic, and it would have to let coroutine cancellation through. I catch `RuntimeException` rather than only `SecurityException`, because a bad effect should not stop the reveal either. `CancellationException` is a `RuntimeException` as well, but `vibrate` does not suspend and the effect helpers are probably ordinary functions, so the catch should not swallow a cancellation. The service lookup and `hasVibrator()` stay outside the try, since the permission failure comes from `vibrate`.

Take API 33 with the permission missing. Today `vibrator.vibrate(effect)` throws and `loop()` ends with the `SecurityException`. With the catch in place, the log gets "Vibration failed on API 33, continuing without it" together with the stack trace, and the pass goes on after the vibration step. On API 25 the same failure comes from `vibrator.vibrate(30L)` and is handled the same way, with 25 in the message. When `vibrate` succeeds, the same effect or the same 30 ms pulse plays and nothing is logged. If the failure is permanent, each vibration attempt logs one warning. I accept that rather than keep a flag that switches vibration off, because a flag would also silence the device after a single passing fault.

The KDoc on `loop()` should state that a failed vibration does not stop the loop, since that is now part of its behaviour. A test should use a vibrator whose `vibrate` throws a `SecurityException` and check that `loop()` keeps running and reveals the next device. It should cover one API level at or above 26 and one below, because the two branches call different overloads. A second test should check that cancelling the coroutine still ends the loop.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import app.notifications.NotificationChannels
 import app.security.SecurityLevel
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +20,8 @@
 
     /**
      * While scanning, reveals the scanned breakdown one device per step,
-     * vibrating whenever a new device is revealed.
+     * vibrating whenever a new device is revealed. A vibration that fails is
+     * logged and skipped; it does not stop the loop.
      */
     suspend fun CoroutineScope.loop() {
         while (isActive) {
@@ -115,17 +117,28 @@
                         context.getSystemService("vibrator") as? Vibrator
                     }
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        // API 26+ plays a VibrationEffect, from SecurityLevel on 29+ and
-                        // NotificationChannels on 26–28; below 26 it vibrates for 30 ms.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            val effect = if (Build.VERSION.SDK_INT >= 29) {
-                                SecurityLevel.hapticEffect()
+                        try {
+                            // API 26+ plays a VibrationEffect, from SecurityLevel on 29+ and
+                            // NotificationChannels on 26–28; below 26 it vibrates for 30 ms.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                val effect = if (Build.VERSION.SDK_INT >= 29) {
+                                    SecurityLevel.hapticEffect()
+                                } else {
+                                    NotificationChannels.legacyHapticEffect()
+                                }
+                                vibrator.vibrate(effect)
                             } else {
-                                NotificationChannels.legacyHapticEffect()
+                                vibrator.vibrate(30L)
                             }
-                            vibrator.vibrate(effect)
-                        } else {
-                            vibrator.vibrate(30L)
+                        } catch (e: RuntimeException) {
+                            // E.g. SecurityException without the VIBRATE permission. The feedback
+                            // is optional, so the reveal goes on without it.
+                            Log.w(
+                                "VibrationProgressLoop",
+                                "Vibration failed on API ${Build.VERSION.SDK_INT}, " +
+                                    "continuing without it",
+                                e
+                            )
                         }
                     }
                 }
